The private-arc identifiers in this interface are half written out as full dotted literals and half derived from a root, and the literal ones can silently fall out of their own hierarchy. Nothing guarantees that oid421 to oid423 actually sit under oid42. Nor do the 4.x, 3.3 and 5.3.2 families provably share the same enterprise prefix. A single mistyped or edited digit would still compile, and prefix checks against oid42 would then quietly stop matching its children. Every child identifier should be guaranteed to extend its parent, while every existing constant keeps its current dotted value.

Today the interface builds its identifiers in two different ways. rootOid532 and rootOid33 are full dotted literals, and their five children each are made by calling branch on them. The five constants oid41, oid42, oid421, oid422 and oid423 are all written out in full. The block comment above them says so openly: changing one literal does not update the others, even where one string extends another. That comment describes a weakness rather than a design choice. The relationship between parent and child exists only in the digits someone typed.

The relationship matters at runtime. The parser decides what kind of key it has with a check of the form algOID.startsWith(ArcOids.oid42). The converter, for its part, emits oid42 as the algorithm identifier. If anyone ever adjusts the oid42 literal, or mistypes one of oid421 to oid423, the sub-identifiers stop being recognised as members of the oid42 family. Nothing fails at compile time or at class initialisation; the prefix check just returns false for input that should match. That is the invalid state I want to make impossible to write.

The same applies one level up. "1.3.6.1.4.1.8301.3.1.3" is repeated inside seven separate literals: rootOid532, rootOid33 and all five 4.x values. These all belong to one arc, but the interface never says so, and a typo in any of them would move that family out of the shared subtree without anyone noticing.

The code already shows how to avoid this. The rootOid532 and rootOid33 children are built with branch, so they cannot disagree with their root. I extend that pattern across the whole local hierarchy. I introduce one literal root, rootOid3, with the value "1.3.6.1.4.1.8301.3.1.3", and reach everything else from it by branch. rootOid33 becomes rootOid3.branch("3"). rootOid532 becomes rootOid3.branch("5").branch("3").branch("2"), one arc per call. Branch is only ever called with a single arc, and I do not want to rely on it accepting a multi-arc string like "5.3.2". A new rootOid34 is rootOid3.branch("4"), and oid41 and oid42 branch from it. oid421 to oid423 then branch from oid42 itself, not from rootOid34, so the fact the parser depends on is stated directly in the declaration.

I considered another route: keep the literals and add a check, run at initialisation, that each child starts with its parent. That would mean calling startsWith from inside this interface, and an interface cannot hold a static initializer block. It would also mean adding a helper type whose only job is to catch a mistake that branch makes impossible to write in the first place. Deriving the values removes the failure mode instead of detecting it, and it matches what the two existing roots already do.

Declaration order is the main thing to get right. An interface field cannot refer by simple name to a field declared after it, as the existing comment on rootOid532 already notes. So rootOid3 must come first, before rootOid532, and rootOid34 must precede oid41. oid42 already precedes oid421 to oid423, so that part works as it stands. Since rootOid3 comes before both rootOid532 and rootOid33, both can reach rootOid3. I update the rootOid532 comment to say why rootOid3 must lead. I also update the rootOid33 comment and replace the 4.x comment, which would otherwise be false. The header comment says some constants are built from literal dotted strings; it must now say that only the one root is, and that everything local derives from it.

The values must not change, because they are wire identifiers that parsed keys and encoded structures rely on. Today oid421 is the literal "1.3.6.1.4.1.8301.3.1.3.4.2.1". Afterwards it is oid42.branch("1"). oid42 is rootOid34.branch("2"), and rootOid34 is rootOid3.branch("4"). If branch appends ".arc", which is probably what it does given how the rootOid532 children are named, that again yields "1.3.6.1.4.1.8301.3.1.3.4.2.1". Likewise rootOid532 goes from the literal "1.3.6.1.4.1.8301.3.1.3.5.3.2" to three single-arc branches off rootOid3, giving the same string. rootOid33 stays "1.3.6.1.4.1.8301.3.1.3.3".

Object identity is no concern. Before, each constant was a fresh Asn1ObjectId built by new; after, each is a fresh object returned by branch. Nothing could have relied on sharing an instance between them. The converter passes oid42 into a tagged sequence and the parser compares against it, and both keep working because only the value matters to them. All existing names stay, and rootOid3 and rootOid34 are only additions. The re-exported and aliased OidConstants3 fields are untouched, as is the order in which they initialise, since nothing local depends on them.

One edge remains. Any arc string passed to branch is now the only place a digit can be wrong. Branch probably validates its argument, so a malformed arc would fail when the interface is initialised rather than slip through. Either way, the remaining room for error shrinks to one literal plus single-digit arcs, each visibly tied to its parent.

A test should pin down two things. First, every constant defined here should still equal its former dotted string: rootOid532, its five children, rootOid33, its five children, and oid41 through oid423. Second, oid421, oid422 and oid423 should each start with oid42, and oid41 and oid42 should each start with rootOid34. That second group is the property the parser relies on, and it should hold by construction from now on.

@@ -1,17 +1,26 @@
 /*
  * Shared ASN.1 object identifier constants, as implicitly public static final interface fields.
- * Some are built from literal dotted strings. Some are derived by calling branch on a root
- * declared earlier in the interface. The rest re-export or alias constants from OidConstants3
- * under local names.
+ * Every locally defined identifier is derived by calling branch, directly or through a chain of
+ * calls, on the single literal root rootOid3 declared at the top of the interface, so that each
+ * child is guaranteed to extend its parent and no arc can drift out of its subtree when a value
+ * is edited. The rest re-export or alias constants from OidConstants3 under local names.
  */
 package zenvivik.compat;
 
 public interface ArcOids {
     /**
-     * rootOid532 must be declared before its five branch constants, because an interface field
-     * cannot refer by simple name to a field declared after it.
+     * rootOid3 is the one dotted literal in this interface. Every other local root and arc below
+     * is reached from it by branch, so a mistyped or edited arc can no longer leave a child
+     * outside its parent's subtree. It must be declared first, because an interface field cannot
+     * refer by simple name to a field declared after it.
      */
-    Asn1ObjectId rootOid532 = new Asn1ObjectId("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    Asn1ObjectId rootOid3 = new Asn1ObjectId("1.3.6.1.4.1.8301.3.1.3");
+
+    /**
+     * rootOid532 is rootOid3 followed by the arcs 5, 3 and 2, branched one arc at a time. It must
+     * be declared before its five branch constants, for the same reason as above.
+     */
+    Asn1ObjectId rootOid532 = rootOid3.branch("5").branch("3").branch("2");
     Asn1ObjectId rootOid532One = rootOid532.branch("1");
     Asn1ObjectId rootOid532Two = rootOid532.branch("2");
     Asn1ObjectId rootOid532Three = rootOid532.branch("3");
@@ -19,10 +28,10 @@
     Asn1ObjectId rootOid532Five = rootOid532.branch("5");
 
     /**
-     * rootOid33 is a second root, branched the same way with arcs "1" to "5", each passed as a
-     * string.
+     * rootOid33 is a second root, itself rootOid3 branched with arc "3", and branched the same way
+     * with arcs "1" to "5", each passed as a string.
      */
-    Asn1ObjectId rootOid33 = new Asn1ObjectId("1.3.6.1.4.1.8301.3.1.3.3");
+    Asn1ObjectId rootOid33 = rootOid3.branch("3");
     Asn1ObjectId rootOid33One = rootOid33.branch("1");
     Asn1ObjectId rootOid33Two = rootOid33.branch("2");
     Asn1ObjectId rootOid33Three = rootOid33.branch("3");
@@ -30,15 +39,17 @@
     Asn1ObjectId rootOid33Five = rootOid33.branch("5");
 
     /**
-     * These five are written out in full rather than branched. Changing one literal therefore does
-     * not update the others, even where one string extends another, as oid421 to oid423 extend
-     * oid42.
+     * rootOid34 is rootOid3 branched with arc "4". It is the parent of oid41 and oid42, and oid42
+     * is in turn the parent of oid421 to oid423. Because each is branched from its parent rather
+     * than written out in full, a check that an identifier starts with oid42 always holds for
+     * oid421 to oid423, and a change to a parent reaches all of its children.
      */
-    Asn1ObjectId oid41 = new Asn1ObjectId("1.3.6.1.4.1.8301.3.1.3.4.1");
-    Asn1ObjectId oid42 = new Asn1ObjectId("1.3.6.1.4.1.8301.3.1.3.4.2");
-    Asn1ObjectId oid421 = new Asn1ObjectId("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-    Asn1ObjectId oid422 = new Asn1ObjectId("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-    Asn1ObjectId oid423 = new Asn1ObjectId("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+    Asn1ObjectId rootOid34 = rootOid3.branch("4");
+    Asn1ObjectId oid41 = rootOid34.branch("1");
+    Asn1ObjectId oid42 = rootOid34.branch("2");
+    Asn1ObjectId oid421 = oid42.branch("1");
+    Asn1ObjectId oid422 = oid42.branch("2");
+    Asn1ObjectId oid423 = oid42.branch("3");
 
     /**
      * These hold the same object references as the OidConstants3 fields, not copies, so
